The next-adhan tests check that the Friday jumua time replaces Dhuhr. They never check that jumua is ignored on other days, or that the strictly-after rule also holds at the jumua time. A regression in either case would go unnoticed and would arm the adhan at the wrong time.

The existing prochaineAdhan test fixes the clock on a Friday at 08:00 and adds "jumua" = "13:15" to the calendar. It then checks that the next adhan from 08:00 is 13:15 and not Dhuhr at 12:20. That proves the Friday replacement. It says nothing about the other six days, where the same calendar object may still carry a "jumua" key. If prochaineAdhan applied jumua without looking at the weekday, every Dhuhr would move to 13:15 and this suite would still pass.

I want the jumua handling pinned from both sides with the same data, so only the weekday differs. The cleanest way is a separate test with the clock on a Thursday. Today (Thursday) then checks that jumua is ignored, and tomorrow (Friday) checks that it applies, with the same JSONObject. The helper heure(1, ...) gives Friday times without moving the fake clock again. Putting Wednesday checks into the Friday test would mean changing Essais.horloge mid-test, which mixes two scenarios. A dedicated method keeps each test to one clock.

The expected values come from what the suite already relies on. Essais.calendrier(true) has Dhuhr at 12:20, Asr at 14:00 and Maghrib at 18:00. Under the Thursday clock with jumua set, from 08:00 the answer should be heure(0, "12:20"), not 13:15. From 12:20 itself the answer should be Asr at 14:00, which also shows that 13:15 is never slipped in between. On Friday, from heure(1, "12:00") the answer should be heure(1, "13:15"), since Dhuhr at 12:20 is replaced there.

In the existing Friday test I also add the strict-after edge for jumua. The first assertion shows that at exactly 14:00 the next adhan is Maghrib. The same rule should give Asr at 14:00 when asked at exactly 13:15 once jumua is set. These are test additions only. No production behaviour or existing assertion changes.

@@ -161,6 +161,8 @@
         donnees.put("jumua", "13:15");
         // Were Dhuhr at 12:20 still counted, the result from 08:00 would be 12:20 and not 13:15.
         assertEquals(heure(0, "13:15"), Alarmes.prochaineAdhan(donnees, heure(0, "08:00")));
+        // strictement après vaut aussi pour la jumua : à 13:15, c'est l'Asr de 14:00
+        assertEquals(heure(0, "14:00"), Alarmes.prochaineAdhan(donnees, heure(0, "13:15")));
         // deux jours sans ligne sont franchis, pas trois
         JSONObject trous = Essais.calendrier(false);
         Calendar apres = Essais.jour(2, "00:00");
@@ -177,6 +179,19 @@
     }
 
     @Test
+    public void jumuaIgnoreeHorsVendredi() throws Exception {
+        Essais.horloge(Calendar.THURSDAY, "08:00");
+        JSONObject donnees = Essais.calendrier(true);
+        donnees.put("jumua", "13:15");
+        // On Thursday the jumua key is ignored: Dhuhr at 12:20 still comes next, and after it
+        // the Asr at 14:00, with nothing at 13:15 in between.
+        assertEquals(heure(0, "12:20"), Alarmes.prochaineAdhan(donnees, heure(0, "08:00")));
+        assertEquals(heure(0, "14:00"), Alarmes.prochaineAdhan(donnees, heure(0, "12:20")));
+        // The same data on the next day, a Friday, does replace Dhuhr with the jumua.
+        assertEquals(heure(1, "13:15"), Alarmes.prochaineAdhan(donnees, heure(1, "12:00")));
+    }
+
+    @Test
     public void rappelSelonCreneauEcranEtDelai() throws Exception {
         Essais.mode("rappel");
         Horaires.enregistrer(contexte, Essais.calendrier(true).toString());
